The month/year field only formats properly when the date is typed one character at a time. If a complete date arrives in one go, by paste, autofill or being set from code, it stays as it came: "1225", "5/2025" and "12-25" never become "12/25", "05/25" and "12/25". People then have to repair a value that was already right. A complete date that replaces the whole text should end up as MM/YY, with a one- or two-digit month and a two-digit or 20xx year. Typing, deleting, incomplete text and impossible months should behave as they do now.

The watcher is built around typing. Its formatting rules look at how long the text has become and add what is missing at that moment, and the last of them shows the pattern: without a slash, two characters get one appended and three characters get one inserted at index 2. That works when every intermediate length passes through the callback. It does nothing for a value that reaches its final length in a single change, because no intermediate length is ever seen.

Take "1225" pasted into an empty field. The text is four characters long and has no slash, so neither the two-character nor the three-character rule at the end applies, and it stays "1225". With the new lines, onTextChanged sees start 0 and a count of 4 equal to the length, so wholeText is true. The pattern reads month "12" and year "25", and the field becomes "12/25".

"5/2025" shows the other half of the need. It already contains a slash, so the closing rules leave it alone, and the user keeps a one-digit month and a four-digit year in an MM/YY field. Under the new lines the month group is "5", the optional "20" is consumed, the year group is "25", and toMask returns "05/25". "12-25" goes the same way: the dash counts as a separator and the result is "12/25".

The obvious alternative is to run every change through one masking function. I decide against it because a partly changed date can look complete. If someone selects the "12" in "12/25" and types "1" on the way to "11", the text is briefly "1/25", and masking that would turn it into "01/25" before the second digit arrives. Requiring the change to cover the whole text avoids this. In that example the change covers one character out of four, so wholeText is false and the value is left for the next keystroke.

Adding another length rule for four characters is also tempting, but length alone says little here. "1225" and "1/25" are both four characters and need different treatment, and "12/2" is four characters and not finished at all. A pattern for the complete date states the accepted shapes in one place. A single month digit counts only when a non-digit follows it, so "525" is not recognised as a complete date, and the three-character rule still turns it into "52/5".

Some inputs must stay outside the new path. "1325" matches the pattern, but month 13 fails the range check, so toMask returns null and the text is not replaced. The same holds for "0025", and for "2025", which reads as month 20. Five bare digits such as "12025" do not match, since it is unclear what they mean. Only years starting with "20" are shortened, so "12/1999" is left as it is rather than losing its century without notice.

Replacing text from inside afterTextChanged calls the watcher again, as the class comment says. Normally the second run would find "12/25" already masked and stop. But if an input filter on the field refused the slash, the replacement would come back as "1225", match again and recurse without end. The rewriting flag closes that off: the nested afterTextChanged returns at once, and the finally block clears the flag even if the replacement throws. The outer run then carries on with the masked text, so later handling of a finished date sees the five-character form.

The new step sits inside the branch that is skipped while deleting, so pure deletions never reach it. It comes before the typing rules, and since a recognised date always ends up five characters long, the one-character rule that follows cannot fire on it. Replacing the entire range in one call also suits a length limit of five, because the old characters leave as the new ones come in. The cursor, which is at the end after a paste, should probably stay there.

One limit lies outside this class. If the layout's field caps its length at five, a filter probably cuts "12/2025" down to "12/20" before any watcher runs, and nothing here can recover the lost digits. That still has to be checked where the field is configured. CytavexInputLayout creates the watcher by passing itself to the constructor, and that constructor and the public fields keep their shape, so nothing has to change there for this to compile and work.

A test should set whole values on an Editable with the watcher attached and check that "1225", "5/2025", "122025" and "12 / 25" end as "12/25", "05/25", "12/25" and "12/25". It should also check that "1325" and "12025" stay untouched, and that "12/25" is not replaced again. The case I most want pinned is the partial one: replacing the "12" of "12/25" with "1" must leave "1/25", and typing another "1" after it must give "11/25". A filter that rejects slashes would cover the recursion guard.

@@ -1,8 +1,10 @@
 /*
  * Text watcher that formats a month/year field as MM/YY while the user types. beforeTextChanged
  * records whether an edit removes text, and afterTextChanged skips auto-formatting when it does,
- * though it still strips a stray trailing slash. Changes made to the Editable inside
- * afterTextChanged run the watcher's callbacks again.
+ * though it still strips a stray trailing slash. A complete date that replaces the whole text at
+ * once, as a paste does, is put into the mask in one step. Changes made to the Editable inside
+ * afterTextChanged run the watcher's callbacks again; afterTextChanged ignores the run that this
+ * one step causes.
  */
 package app.seat.ui;
 
@@ -11,10 +13,21 @@
 
 import com.cytavex.androidside.presentation.widget.CytavexInputLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DateMaskWatcher implements TextWatcher {
 
     public final CytavexInputLayout layout;
     public boolean deleting;
+
+    // Month, optional separators, then a year of two digits or of four digits starting with 20. A
+    // one-digit month counts only when a non-digit follows it.
+    private static final Pattern COMPLETE_DATE = Pattern.compile(
+            "\\s*([0-9]{2}|[0-9](?=[^0-9]))[\\s/.\\-]*(?:20)?([0-9]{2})\\s*");
+
+    private boolean wholeText;
+    private boolean rewriting;
 
     public DateMaskWatcher(CytavexInputLayout layout) {
         this.layout = layout;
@@ -29,10 +42,16 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // True when the new characters make up the entire text, as after a paste or setText.
+        wholeText = (start == 0 && count == s.length());
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
+        if (rewriting) {
+            return;
+        }
+
         if (s.length() > 0) {
             // A trailing slash anywhere except index 2 is removed, so "1/" becomes "1".
             if (s.charAt(s.length() - 1) == '/' && s.length() - 1 != 2) {
@@ -41,6 +60,11 @@
         }
 
         if (!deleting) {
+            // Partial changes are left alone here, since "1/25" may be on its way to "11/25".
+            if (wholeText) {
+                rewriteCompleteDate(s);
+            }
+
             try {
                 if (s.length() == 1) {
                     // A single digit from 2 to 9 cannot start a month, so it becomes "0d/", as in
@@ -87,4 +111,35 @@
             }
         }
     }
+
+    private void rewriteCompleteDate(Editable s) {
+        String current = s.toString();
+        String masked = toMask(current);
+        if (masked == null || masked.equals(current)) {
+            return;
+        }
+
+        // Without the flag, a filter that drops the slash would make this call itself forever.
+        rewriting = true;
+        try {
+            s.replace(0, s.length(), masked);
+        } finally {
+            rewriting = false;
+        }
+    }
+
+    // Returns the date as MM/YY, or null if the text is not a complete date with a month from 1 to
+    // 12.
+    private static String toMask(String text) {
+        Matcher matcher = COMPLETE_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return (month < 10 ? "0" : "") + month + "/" + matcher.group(2);
+    }
 }
